The offers list does not keep the user's place when the fragment is recreated, for example on rotation or when the process is restored. The scroll position is held only in plain fields. A new instance starts at row 0, and onResume then scrolls to the top, overriding whatever place the list itself restored.

The screen should come back where the user left it after recreation, including when the fragment was on the back stack without a view. If the list now has fewer rows than the saved place, it should land on a sensible row instead.

The fragment remembers the scroll place in two int fields, savedPosition and savedOffset, both starting at 0. onPause fills them from the ListView's first visible position and the top of its first child. onResume passes them to restoreScroll, which calls setSelectionFromTop. This works as long as the same fragment instance lives on. Leaving for another tab and coming back is the case the header comment describes.

It breaks as soon as the framework recreates the fragment. That happens on a configuration change such as rotation, and when the process is killed and restored. The FragmentManager builds a new OffersFragment, so the fields are back to 0. Nothing writes them to the Bundle and onCreate does not read them. The ListView has the id android.R.id.list and probably restores its own first position from the view hierarchy state. Even so, onResume runs afterwards and calls restoreScroll(0, 0), which puts the list back at the top. So the present code does not just forget the place; it undoes the restoration the platform would otherwise give.

Take an example. The user has scrolled so that row 12 is first, with its top 40 pixels above the list, and then rotates. Before rotation, onPause stores 12 and -40. After rotation the new instance has 0 and 0, and onResume shows row 0 at offset 0. With the new lines, onSaveInstanceState puts 12 and -40 into the Bundle. onCreate reads them back, and onResume calls setSelectionFromTop(12, -40). That matches what the ListView restored itself, so the two no longer fight.

I prefer storing the two fields in the fragment's own Bundle over dropping the onResume restore and relying on the ListView's state. The fragment restores on every resume, not only after recreation, and that behaviour, described in the header comment, must stay. Also, the ListView only saves state while it has a view. When the fragment sits on the back stack or is detached, it has no view, and its place would be lost on recreation. The fields already carry exactly what is needed, so persisting them is the smaller and more direct step.

The reading from the list moves out of onPause into a private helper, saveScroll, next to restoreScroll. The same capture is then needed in three places. onPause keeps calling it. onSaveInstanceState calls it when a list exists, so the Bundle gets the current place. The new onDestroyView calls it before the view goes away. The comment explaining the negative top offset moves with the code into the helper.

onDestroyView is needed for the back stack case. Once the view is torn down, list refers to a dead ListView. If onSaveInstanceState read from it later, it would read a detached view. By capturing in onDestroyView and then setting list and mAdapter to null, onSaveInstanceState can tell the two cases apart. With a list it reads it; without one it stores the fields as they stand. Those fields hold either the place taken when the view went away or the place read back in onCreate. So a fragment recreated twice without ever showing its view still passes the user's place on. The next onCreateView assigns list again before onResume can use it, so restoreScroll and onPause always run with a live list.

The values now outlive the data they point at, which is why restoreScroll needs a bound. The offers come from the application object in onCreate. After a process restore the list may be shorter than before, or empty. restoreScroll now asks the list for its count. With no rows it returns without scrolling. Before, with no adapter set, setSelectionFromTop had nothing to act on either, so the empty case behaves as it did. A position past the end becomes count - 1 with offset 0, and a negative position becomes 0 with offset 0. Resetting the offset matters because a pixel offset saved for row 12 means nothing for another row. Showing the chosen row at its top is the least surprising result. For example, with a saved position of 12 and offset -40 but only 5 rows, the present lines ask for row 12, which the list cannot show. The new lines show row 4 at the top.

The Bundle keys are private constants with names tied to this screen, offers_scroll_position and offers_scroll_offset. They live in the fragment's own saved state, so they cannot clash with other fragments. They are only read back by this class, so no stored format anywhere else is affected. onCreate reads them with a default of 0. That covers a Bundle from before the keys existed, and a fresh fragment gets a null Bundle and keeps the field defaults.

The order inside onCreate stays the same. The offers list is still taken from DMBosna first, and the scroll fields are read afterwards. Nothing in onCreateView changes: the full-screen flags, the click listener and the rule of attaching an adapter only when the list has entries stay as they are. The call site in onResume stays as well. It gets a comment saying that after recreation it repeats the place read in onCreate instead of sending the list to the top.

The field comment says both fields start at 0, so the first onResume scrolls to the top. After the change that is true only for a fresh fragment, so I reword it to also cover the recreated case. The header comment says onPause saves and onResume restores. I extend it to name onDestroyView and onSaveInstanceState, and the clamping in onResume.

Callers are unaffected. The tab listener creates the fragment with the no-argument constructor and looks it up by the tag "Novo". OfferItemClickListener keeps a reference to the fragment. The test creates it with new OffersFragment(). None of these touches the private fields, the helpers or the new overrides.

A test should pin down the round trip. Set the fragment's place and call onSaveInstanceState with no view: the Bundle must carry those values. Create a new fragment from that Bundle: its onResume must ask for the same row and offset. Another case is a list shorter than the saved position, which should land on the last row at offset 0. An empty list should not scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the application's list of offers and opens a detail screen when a row is tapped. onCreate
  * takes the offers list from the DMBosna application object. onCreateView inflates the layout,
- * sets the row click listener and attaches an adapter only when the list has entries. onPause
- * saves the scroll position and onResume restores it, so returning to the screen keeps the user's
- * place in the list.
+ * sets the row click listener and attaches an adapter only when the list has entries. onPause and
+ * onDestroyView save the scroll position, onSaveInstanceState stores it so it outlives recreation
+ * of the fragment (for example on rotation), and onResume restores it, bounded by the rows that
+ * are there now, so returning to the screen keeps the user's place in the list.
  */
 package com.welrilia.dmbosna.ui.Novo;
 
@@ -31,16 +32,46 @@
 
 	ArrayList<Offer> offers = null;
 
+	/** Bundle keys under which the scroll place survives recreation of the fragment. */
+	private static final String STATE_SCROLL_POSITION = "offers_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "offers_scroll_offset";
+
 	/**
 	 * These hold the first visible row and its top offset in pixels. Both start at 0, so the first
-	 * onResume scrolls to the top of the list.
+	 * onResume of a new fragment scrolls to the top of the list; a fragment recreated from saved
+	 * state starts from the place stored by onSaveInstanceState instead.
 	 */
 	private int savedPosition = 0;
 	private int savedOffset = 0;
 
 	private void restoreScroll(int position, int offset)
 	{
+		// The list may hold fewer rows than when the place was saved. Outside the rows, show the
+		// nearest row at its top; with no rows there is nothing to scroll.
+		int count = list.getCount();
+		if (count == 0)
+			return;
+		if (position < 0)
+		{
+			position = 0;
+			offset = 0;
+		}
+		else if (position >= count)
+		{
+			position = count - 1;
+			offset = 0;
+		}
 		list.setSelectionFromTop(position, offset);
+	}
+
+	private void saveScroll()
+	{
+		// The top of the first child is the pixel offset of the first visible row, for example -40
+		// when that row is scrolled 40 pixels above the list's top. With no children the offset
+		// falls back to 0.
+		savedPosition = list.getFirstVisiblePosition();
+		View v = list.getChildAt(0);
+		savedOffset = (v == null) ? 0 : v.getTop();
 	}
 
 	@Override
@@ -76,6 +107,12 @@
 
 		offers = new ArrayList<Offer>();
 		offers = ((DMBosna)getActivity().getApplication()).getOffers();
+
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
     }
 
 	@Override
@@ -89,6 +126,8 @@
 	public void onResume() {
 		super.onResume();
 
+		// After recreation this repeats the place read back in onCreate instead of sending the
+		// list to the top.
 		restoreScroll(savedPosition, savedOffset);
 
 	}
@@ -97,12 +136,30 @@
 	public void onPause() {
 		super.onPause();
 
-		// The top of the first child is the pixel offset of the first visible row, for example -40
-		// when that row is scrolled 40 pixels above the list's top. With no children the offset
-		// falls back to 0.
-		savedPosition = list.getFirstVisiblePosition();
-		View v = list.getChildAt(0);
-		savedOffset = (v == null) ? 0 : v.getTop();
+		saveScroll();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view (the fragment sits on the back stack) the fields still hold the place
+		// taken when its view went away, or the one read back in onCreate.
+		if (list != null)
+			saveScroll();
+		outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the place of the list that is going away, then drop it; the next onCreateView
+		// builds a new one before onResume uses it.
+		if (list != null)
+			saveScroll();
+		list = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
 }
